The conversation list crashes if any message arrives without a sender object. Both the other-side rows and the user's own rows read the sender's photo, name and id directly, so one incomplete message throws and takes down the whole chat screen. Such a message should still appear with its content, time and images, showing the default head picture, no name, and no tap action.

Both branches of getView start by asking the message for its SendUserObj and immediately call methods on it. The other-side branch calls email_other.getSendUserObj().getUserPhotoUrl() and later getUserName(). The own-row branch keeps it in sendUser and calls sendUser.getUserPhotoUrl() and sendUser.getUserName(). The code already checks that the NewEmail itself is non-null and that the photo URL is non-null. It never checks the sender object in between. If a message is parsed without a sender, for example a system note or a truncated server reply, getView throws a NullPointerException. The list cannot draw that row, and the screen that owns the adapter goes down with it.

The weakness is in binding, so binding is where I want to absorb it. A missing sender should not hide the message, because its content, time and attached images are still useful. I take the sender once into a local in each branch and treat "no sender" the same way the code already treats "no photo path". The icon falls back to R.drawable.iask_head_picture, the name is cleared, and content, time and showImg carry on as before. I considered filtering such messages out in setEmialList. That would hide real content, and it would also shift positions under callers that keep and mutate the list they pass in, since only the reference is stored. Guarding inside getItemViewType would not help either, because the crash happens in getView.

The tap handler also depends on the sender. MonClickListener.onClick dereferences getSendUserObj() to pass the id and name to BaseScreen.goPersonPage. Rather than guard inside the click handler, I set the listener to null when there is no sender. That also matters for recycling. A row that last showed a real sender keeps its old listener unless it is replaced, so clearing it stops a recycled icon from opening the wrong person's page. The comment about per-bind listeners needs one more sentence to say this. The comment about the photo fallback also changes, from "no path" to "no sender or no path". For the name I pass null to setText. TextView shows that as empty text, which also clears any name left over from a recycled row.

Example: a message with content "hello" whose related user matches myId is an other-side row, and its getSendUserObj() returns null. Today getView throws at getUserPhotoUrl() and the list fails. With the guard, the row shows the default head picture, an empty name, "hello" and its formatted time, and tapping the icon does nothing. A message with a sender but a null photo URL behaves exactly as now: default picture, the sender's name, and a listener that opens their page. A fully populated message still goes through settingIcon with PROJECT_SERVER plus the path.

A test should bind one row of each type with a null sender and check that no exception is thrown, that the name text is empty, and that the icon has no click listener. It should then rebind the same recycled view with a complete message and check that the name and listener come back.

@@ -114,22 +114,27 @@
 			if (email_other != null) {
 				// iv_doctor is hidden on every row of this type.
 				holder.iv_doctor.setVisibility(View.GONE);
+				// A message whose sender object is missing still binds: it gets the default head
+				// picture, no name and no tap action, instead of failing the whole list.
+				SendUserObj sender_other = email_other.getSendUserObj();
 				// The sender's photo path is appended to the project server base URL. With no
-				// path, the default head picture is shown.
-				if (email_other.getSendUserObj().getUserPhotoUrl() != null) {
+				// sender or no path, the default head picture is shown.
+				if (sender_other != null && sender_other.getUserPhotoUrl() != null) {
 					String url = GlobalContext.PROJECT_SERVER
-							+ email_other.getSendUserObj().getUserPhotoUrl();
+							+ sender_other.getUserPhotoUrl();
 					settingIcon(holder, url);
 				} else {
 					holder.icon.setBackgroundResource(R.drawable.iask_head_picture);
 				}
 				
 				// A new listener on each bind captures this row's email, so a recycled icon opens
-				// the current sender rather than an earlier one.
-				holder.icon.setOnClickListener(new MonClickListener(email_other));
-
-				holder.tv_username.setText(email_other.getSendUserObj()
-						.getUserName());
+				// the current sender rather than an earlier one. Without a sender the listener is
+				// cleared, so a recycled icon opens nobody.
+				holder.icon.setOnClickListener(sender_other != null
+						? new MonClickListener(email_other) : null);
+
+				holder.tv_username.setText(sender_other != null
+						? sender_other.getUserName() : null);
 				holder.tv_content.setText(email_other.getContent());
 				showImg(holder,email_other);
 				holder.tv_time.setText(DateUtil.getMiddleDate(getItem(position).getUpdateTime()));
@@ -162,16 +167,19 @@
 
 			NewEmail email_seft = emailList.get(position);
 			if(email_seft!=null){ 
+				// As for the other side, a missing sender falls back to the default picture, no
+				// name and no tap action.
 				SendUserObj sendUser = email_seft.getSendUserObj();
-				if (sendUser.getUserPhotoUrl() != null) {
+				if (sendUser != null && sendUser.getUserPhotoUrl() != null) {
 					String url = GlobalContext.PROJECT_SERVER
 							+ sendUser.getUserPhotoUrl();
 					settingIcon(holder, url);
 				} else {
 					holder.icon.setBackgroundResource(R.drawable.iask_head_picture);
 				}
-				holder.icon.setOnClickListener(new MonClickListener(email_seft));
-				holder.tv_username.setText(sendUser.getUserName());
+				holder.icon.setOnClickListener(sendUser != null
+						? new MonClickListener(email_seft) : null);
+				holder.tv_username.setText(sendUser != null ? sendUser.getUserName() : null);
 				holder.tv_content.setText(getItem(position).getContent());
 				showImg(holder, email_seft);
 				holder.tv_time.setText(DateUtil.getMiddleDate(getItem(position).getUpdateTime()));
